Incremental updates never clean up files that the new manifest no longer lists. The code meant to delete them only runs when old files are not kept, and that setting is fixed on with no way to change it. Callers should be able to opt in to pruning stale web files after an incremental update. The default must keep old files, so existing callers behave as before.

In directlyUnzipToCache the deletion loop sits behind `if (!keeptOldFiles)`. keeptOldFiles starts out true and nothing in the class ever assigns it, so the branch is dead. deleteList is still built during the manifest pass and then thrown away by updatedSuccess. That means a page or script the server drops from its manifest stays on disk forever. The entry point is the splash screen, which calls copyAssetsFile and update() and otherwise only sets URLs. Pruning therefore has to be something a caller asks for. The default stays off.

Opening the branch as it stands would cause two problems. First, the loop builds each path as cacheWWWPath() + "/" + path. The deleteList entries are localpath keys from the manifest, and the hash pass probably resolves those against files/data/, not against the web folder. With the default folder, an entry www/old.js becomes files/data/www//www/old.js, which does not exist, so nothing is removed. Second, updatedSuccess nulls deleteList. An incremental update() that runs without a fresh check() would therefore hit a NullPointerException in the for-each once pruning is on. The fix is to resolve each entry against zipCacheFilePath, which is already computed a few lines above as the files/data/ root the zip unpacks into and keeps its trailing slash. The loop should be skipped entirely when deleteList is null. I also skip empty entries, so a blank path never points the delete at the root folder itself.

I considered putting the deletion into removeCacheAndUpdateFull as well. A full update unpacks the whole package, and its deleteList may be incomplete, because mainfestCheck drops localFileDict when it aborts. Pruning from a partial list there would be misleading. The option therefore applies to incremental updates only, and its documentation says so. I also considered a constructor argument, but that would break the existing three-argument call. A plain setter beside the other setters fits the class's configuration style, and a matching getter lets the caller read the setting back.

Edge cases: with the option left at true, behaviour is unchanged, because the guarded block never runs. With it false and no check() since the last success, deleteList is null and nothing is deleted. That is no worse than today, and it no longer crashes. Duplicate or missing files are left to mFileTool.delFile, which the loop already relied on.

Example: deleteList holds www/old.js and pruning is on. Today the loop would target files/data/www//www/old.js. With the new lines it targets files/data/www/old.js, which is where the unzip placed it. A test should cover four cases: the default keeps old.js, the option removes it, the path is resolved under files/data/, and a second update() after success with a null deleteList completes and reports onSuccess.

@@ -158,12 +158,18 @@
 		
 		mFileTool.unZipFiles(zipTempFilePath, zipCacheFilePath);
 		//  遍历删除的文件列表 删除webcache里面的文件
-		if (!keeptOldFiles)
+		// Entries are manifest localpaths such as www/old.js, so they resolve against the same
+		// files/data/ root the zip is unpacked into; deleteList is null unless check() ran since
+		// the last successful unzip, and then nothing is removed.
+		if (!keeptOldFiles && deleteList != null)
 		{
-			String fullCacheWWwPath = cacheWWWPath();
 			for (String  path : deleteList)
 			{
-				String tmpPath = fullCacheWWwPath + "/" + path;
+				if (TextUtils.isEmpty(path))
+				{
+					continue;
+				}
+				String tmpPath = zipCacheFilePath + path;
 				mFileTool.delFile(tmpPath);
 			}
 		}
@@ -730,6 +736,18 @@
 	public void setUpdateURL(String aUpdateURL) {
 		mUpdateURL = aUpdateURL;
 	}
+
+	/**
+	 * When false, an incremental update removes the files that only the previous manifest listed,
+	 * as collected by the last check(). Defaults to true; a full update never removes files.
+	 */
+	public void setKeepOldFiles(boolean aKeepOldFiles) {
+		keeptOldFiles = aKeepOldFiles;
+	}
+
+	public boolean isKeepOldFiles() {
+		return keeptOldFiles;
+	}
 	
 	
     /**
